Turning the device on the stopwatch screen wipes out the user's session. The screen is rebuilt on a rotation or other configuration change, and the rebuilt screen has a fresh stopwatch, no laps, and a start button whose label comes from the layout. That label is also what decides whether the watch counts as running, so a running watch is simply lost. A rotation should be invisible to the user. The watch should keep counting, or stay stopped, with its current reading. Recorded laps, lap numbering, the button label and the lap button's enabled state should all carry over.

Today onCreate always builds a new StopWatch and starts from lapNo 0 and an empty lapText. On Android a rotation destroys the activity and creates a new instance, so everything held in fields is gone afterwards. The start listener reads mStartButton.getText() and checks endsWith("Start") or endsWith("Stop") to decide what a press means. After recreation the label is whatever the layout declares. So the on-screen state, the watch object and the laps all come back as if the screen had just been opened.

Here is a concrete case. The watch is running and the user has pressed lap twice, so TextlapNo shows "Lap 1 : …" and "Lap 2 : …" and the label reads "Stop". After a rotation the new instance shows the reading of a brand-new StopWatch and the lap list is empty. The label is the layout's default. The next lap press produces "Lap 1 : " followed by that fresh reading. The old StopWatch object is still referenced only by the destroyed activity and is effectively discarded.

What has to survive is the StopWatch object itself, whether it is running, lapNo and lapText. I can only use the methods this file already calls on StopWatch: running(), stopped(), reset() and getDisplay(). I have no way to read an elapsed duration out of it and feed it into a new one, and a display string cannot be turned back into a running clock. That rules out saving a reading in onSaveInstanceState and restarting from it. The only faithful way to keep the count going is to hand the very same StopWatch instance to the new activity. Activity offers exactly that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object survives a configuration change in memory, and the new instance picks it up in onCreate. The method is deprecated in favour of fragments, but this class extends plain Activity and the mechanism still works there. A retained headless fragment would be much more machinery for four values. Declaring configChanges in the manifest would keep the activity alive, but it also stops the system from reloading resources for the new orientation, and it is outside this file.

I bundle the four values into a small private static nested class, RetainedState. It is static so that it does not hold on to the old activity, its views or its Handler. onRetainNonConfigurationInstance fills one in and returns it. In onCreate I cast getLastNonConfigurationInstance() to that type. If it is non-null I take the stopwatch, running flag, lapNo and lapText from it; otherwise I create a new StopWatch as today. A fresh launch therefore behaves exactly as before.

The label-as-state design is the real obstacle. A restored running watch must be recognised as running, and a layout default label cannot tell me that. I move the state into a boolean field, mRunning, that is true between a start and the next stop or reset. The label and the lap button's enabled flag become a view of that field. Three small private methods keep this in one place. startTiming calls mStopWatch.running() and sets the flag. stopTiming calls mStopWatch.stopped() and clears it. showRunningState writes "Stop" with the lap button enabled, or "Start" with it disabled. These are the same texts and enabled values the listeners set today, so a user pressing buttons sees no difference.

The start listener shrinks to one branch on mRunning. The reset listener keeps its meaning: a running watch is stopped first, then reset() is called and the laps are cleared. It now asks mRunning instead of checking whether the label ends with "Stop". The existing comment there still describes what happens. The comment above the start listener claimed that the label is the state, which is no longer true, so it is rewritten. The file's header comment says the same thing and gets the same correction, plus a sentence about the hand-over.

There is one small behavioural edge. The old start listener did nothing if the label matched neither suffix. The new one always toggles. With labels only ever set to "Start" or "Stop" by this code, and the layout presumably starting on "Start", that difference should not be reachable. The layout default is something I still want to check.

Restoring the views has to happen after TextlapNo, mStartButton and mSplitButton have been looked up. TextlapNo is looked up only after the start listener is set. So I restore just before the display timer is scheduled, and only when a retained state was found. That step sets TextlapNo to the carried-over lapText, calls showRunningState so the label and lap button match, and writes mStopWatch.getDisplay() into mTime straight away. Otherwise the time view would show the layout default until the first tick 100 ms later. On a fresh launch I deliberately leave the button and lap state to the layout, as today, so nothing changes for a first start.

Field initialisation and the hand-over interact slightly. lapNo and lapText have field initialisers, and the retained values overwrite them in onCreate before any listener can run. The lap listener reads the fields at press time, so the next lap continues the numbering. In the example above, a third press after rotation yields "Lap 3 : " plus the current reading, appended to the two existing lines.

onDestroy still cancels displayTimer, and that remains necessary. The old instance's TimerTask and Handler belong to the old views. The new instance schedules its own timer against the same shared StopWatch, because the anonymous task reads the mStopWatch field of its own activity. onDestroy must not stop the watch, since the next instance is about to keep using it. I extend the comment there to say so. A tick that was queued just before cancellation may still be delivered to the old Handler and set text on a detached view. That was already the case and is harmless.

Whether a running StopWatch really keeps advancing while it sits in RetainedState depends on how it measures time. It most likely compares against a system clock reading taken in running(), in which case the reading after rotation includes the time spent recreating. I cannot verify that from here, but that is the behaviour the user would expect in any case. Nothing in this approach calls stopped() or running() during the hand-over, so the watch's own state is untouched.

Process death is a different matter. getLastNonConfigurationInstance returns null when the system kills and restarts the app, so that case falls back to a fresh watch with no laps, exactly as today. Saving only the laps in a Bundle without the watch would give a confusing half-restored screen, so I leave that alone. The task is scoped to configuration changes.

Callers are unaffected. Another screen starts this activity by class, and the test helper takes a StopWatchDisplay instance and reads a time from it. No public or package-visible name changes. mRunning is a new package-visible field alongside lapNo and lapText, in the same style. No new imports are needed because RetainedState is nested and Object is implicit.

A test should recreate the activity while the watch is running with two laps recorded. It should then assert that the label reads "Stop", the lap button is enabled, TextlapNo still holds both lines and the next lap is numbered 3. A second case should recreate while stopped with laps and expect "Start", a disabled lap button and the laps intact, with reset still clearing them. A third case is a plain launch, where getLastNonConfigurationInstance is null and the screen behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a stopwatch screen. The start button's own label holds the running state. The lap button
- * appends the current reading to a growing text list, and reset stops the watch, resets it and
- * clears the laps. A background Timer samples the stopwatch every 100 ms and passes each reading
- * through a main-thread Handler to the time view. Ads start loading on create, and a loaded
- * interstitial is shown when back is pressed.
+ * Runs a stopwatch screen. The running state is kept in a field and mirrored on the start button's
+ * label. The lap button appends the current reading to a growing text list, and reset stops the
+ * watch, resets it and clears the laps. A background Timer samples the stopwatch every 100 ms and
+ * passes each reading through a main-thread Handler to the time view. The stopwatch, its running
+ * state and the laps are handed over to the new instance when the activity is recreated for a
+ * configuration change such as a rotation. Ads start loading on create, and a loaded interstitial
+ * is shown when back is pressed.
  */
 package com.mivorio.world.clock.alarm.calendar;
 
@@ -43,6 +45,11 @@
 	private TextView mTime = null;
 	int lapNo = 0;
 	String lapText = "";
+	/**
+	 * True between a start and the next stop or reset. The start button's label follows this
+	 * value, but it is no longer read back to find out whether the watch is running.
+	 */
+	boolean mRunning = false;
 	Timer displayTimer;
 	LinearLayout lapPanel;
 	TextView TextlapNo;
@@ -73,24 +80,28 @@
 		
 		mTime = (TextView) findViewById(R.id.txtstopwatch);
 
-		mStopWatch = new StopWatch();
+		// After a configuration change the previous instance hands over its stopwatch, so the
+		// reading keeps going instead of starting from zero again. A fresh launch gets a new one.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mStopWatch = retained.stopWatch;
+			mRunning = retained.running;
+			lapNo = retained.lapNo;
+			lapText = retained.lapText;
+		} else {
+			mStopWatch = new StopWatch();
+		}
 
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 
 			
 
 			public void onClick(View v) {
-				// The label is the state: "Start" means stopped and "Stop" means running, and laps
-				// are enabled only while running.
-				String action = mStartButton.getText().toString();
-				if (action.endsWith("Start")) {
-					mStopWatch.running();
-					mStartButton.setText("Stop");
-					mSplitButton.setEnabled(true);
-				} else if (action.endsWith("Stop")) {
-					mStopWatch.stopped();
-					mStartButton.setText("Start");
-					mSplitButton.setEnabled(false);
+				// mRunning is the state; the label and the lap button only show it.
+				if (mRunning) {
+					stopTiming();
+				} else {
+					startTiming();
 				}
 
 			}
@@ -118,13 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String action = mStartButton.getText().toString();
 				// A running watch is stopped first, so the label and lap button are back in the
 				// stopped state before the reset.
-				if (action.endsWith("Stop")) {
-					mStopWatch.stopped();
-					mStartButton.setText("Start");
-					mSplitButton.setEnabled(false);
+				if (mRunning) {
+					stopTiming();
 				}
 
 				mStopWatch.reset();
@@ -135,6 +143,14 @@
 				}
 			
 		});
+
+		// A recreated screen starts from the layout's defaults, so the handed-over laps, label,
+		// lap button and current reading are put back before the first timer tick.
+		if (retained != null) {
+			TextlapNo.setText(lapText);
+			showRunningState();
+			mTime.setText(mStopWatch.getDisplay());
+		}
 
 		// TimerTask runs on the Timer's own thread, so each reading is sent through mHandler
 		// rather than written to mTime directly; the first one fires after 100 ms.
@@ -152,11 +168,58 @@
 	
 	private InterstitialAd interstitial;
 
+	/**
+	 * Starts the watch and switches the label and lap button to the running state.
+	 */
+	private void startTiming() {
+		mStopWatch.running();
+		mRunning = true;
+		showRunningState();
+	}
+
+	/**
+	 * Stops the watch and switches the label and lap button back to the stopped state.
+	 */
+	private void stopTiming() {
+		mStopWatch.stopped();
+		mRunning = false;
+		showRunningState();
+	}
+
+	/**
+	 * "Stop" while running and "Start" while stopped; laps are enabled only while running.
+	 */
+	private void showRunningState() {
+		if (mRunning) {
+			mStartButton.setText("Stop");
+			mSplitButton.setEnabled(true);
+		} else {
+			mStartButton.setText("Start");
+			mSplitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hands the stopwatch, its running state and the laps to the instance that replaces this one
+	 * after a configuration change. The StopWatch object itself is passed on, so a running watch
+	 * is never stopped or restarted on the way.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.stopWatch = mStopWatch;
+		state.running = mRunning;
+		state.lapNo = lapNo;
+		state.lapText = lapText;
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the timer thread; without it, readings would keep being posted after
-		// the screen is destroyed.
+		// the screen is destroyed. The watch itself is left alone, since after a configuration
+		// change the next instance carries on with it and starts its own timer.
 		displayTimer.cancel();
 	}
 	
@@ -193,4 +256,14 @@
 		}
 	};
 
+	/**
+	 * What one instance hands to its replacement across a configuration change.
+	 */
+	private static class RetainedState {
+		StopWatch stopWatch;
+		boolean running;
+		int lapNo;
+		String lapText;
+	}
+
 }
